Double-clicking an HTML control in a component the designer may change always opens its text for editing, so merely looking at the HTML risks altering it. Holding Shift while double-clicking should open the same text read-only. A plain double click must keep working as it does now.

Both mouseReleased and mousePressed treat a click count of two as the signal to call doSetText, and they pass only the view. Inside doSetText, readOnly comes from two facts about the control: whether the component editor reports a read-only component, and whether the control is a linked component. The person at the mouse has no say, so in an ordinary writable component a designer who only wants to read the markup gets an editable text and has to be careful how they leave it.

The read-only mode already exists, so what is missing is a way to ask for it. I let both handlers pass e.isShiftDown() to doSetText as viewOnly, and readOnly becomes true when that is set or when either present condition holds. Combining them with "or" matters: Shift can only tighten access and never opens a read-only or linked control for editing. A separate viewing method would repeat the text lookup for no gain. I choose Shift over Ctrl because Ctrl with a click commonly stands for a right click on a Mac.

Take a writable component and an unlinked control. A double click with Shift held gives readOnly false under the present lines and true under the new ones. Without Shift it is false in both. For a linked control it is true in both, whether Shift is held or not. The one thing a user may notice unasked is that Shift with a double click, which today behaves like a plain one, no longer allows editing. Any click count other than two still goes to the base editor, with or without Shift.

Both handlers need the same treatment, since either can open the text; each reads Shift from its own event. The dialog probably blocks changes itself when it is told to be read-only, as linked controls already depend on that, but this is worth checking by hand. A test should pin down the combinations of Shift, read-only component and linked control, through the press as well as the release, and that a single Shift click opens nothing here.

@@ -29,10 +29,10 @@
 	public boolean mouseReleased(String subCtrl, MouseEvent e, FlyingView view)
 	{
 		// A click count of two opens the text dialog and returns true, and any other click falls
-		// through to the base editor.
+		// through to the base editor. With Shift held the dialog is opened for viewing only.
 		if (e.getClickCount() == 2)
 		{
-			doSetText(view);
+			doSetText(view, e.isShiftDown());
 			return true;
 		}
 		return super.mouseReleased(subCtrl, e, view);
@@ -42,21 +42,27 @@
 	{
 		if (e.getClickCount() == 2)
 		{
-			doSetText(view);
+			doSetText(view, e.isShiftDown());
 			return true;
 		}
 		return super.mousePressed(subCtrl, e, view);
 	}
 
-	private void doSetText(FlyingView view)
+	/**
+	 * Opens the text dialog.
+	 *
+	 * @param viewOnly true to show the text read-only even if the control could be edited
+	 */
+	private void doSetText(FlyingView view, boolean viewOnly)
 	{
 		ComponentModel compModel = model.getComponentModel();
 		// The HTML text property holds a TextReference as its all-users runtime value, and the
 		// cast fails if it holds anything else.
 		TextReference textref = (TextReference) ((HTMLControl) control).getControlProperties().getHtmlText().getRuntimeValueForAllUsers();
-		// The dialog is read-only when the component is read-only or when the control comes from a
-		// linked component.
-		boolean readOnly = compModel.getComponentEditor().isReadOnlyComponent() || control.isLinkedComponent();
+		// The dialog is read-only when the user only wants to view the text, when the component is
+		// read-only or when the control comes from a linked component.
+		boolean readOnly = viewOnly || compModel.getComponentEditor().isReadOnlyComponent()
+				|| control.isLinkedComponent();
 
 		// get the original HTML so we know if we need to create an action
 		String originalHTMLText = compModel.getTextInDefaultLanguage(textref);
